The gathering detail screen decides once, when a task's details load, whether the submission deadline has passed. After that it never looks again. If the screen stays open past the end time, the label still shows the time, the fields stay editable and a submission is still sent. Even when the deadline has already passed on load, the user can type values and only learns on tapping a button that nothing can be submitted.

Once the deadline passes, whether before or while the screen is open, the form should show 已截止 and refuse input and submission straight away.

Today resetUI decides the deadline state by calling DateUtil.isEndTimeOfDay on the task's end time. When that returns true, it writes 已截止 into the end-time label and sets isTimeOut to true. Otherwise it shows the end time as HH:mm and sets isTimeOut to false. The only other use of the flag is the last check in reqSavePriceTask, which shows 提交已截止！ and returns. The lines treat a true result as "the deadline has passed", so the helper probably compares the end time with the current moment. That makes the answer depend on when it is asked, and it is asked only when details load.

That causes two gaps. The first is that the result is frozen. Suppose a task ends at 17:30 and the screen is opened at 17:20. The label reads 17:30 and isTimeOut is false. If the user finishes typing at 17:35 and taps save, none of the checks in reqSavePriceTask fails, so the request goes out after the cutoff. The second gap is that a passed deadline only blocks the final submit. The three inputs and both buttons stay enabled, so someone can fill in quantity and price and only then read the toast.

I want the form to follow the deadline everywhere it matters. That means on load, at regular intervals while the screen is in front, and at the moment of submission. Whenever the deadline is found to have passed, the inputs and buttons should be disabled along with the label change.

To keep that logic in one place, I give it two private helpers. isDeadlinePassed asks DateUtil.isEndTimeOfDay about the loaded entity's end time. It returns false while taskDetailsEntity is still null, which is true before the first detail response arrives. The buttons are already visible in that window for the SLM-AUX role, so the null case is real. Answering false there keeps today's behaviour, where the flag starts false. applyDeadlineState takes the decided state. It sets isTimeOut, writes either 已截止 or the HH:mm end time into the label, and calls setEnabled on the three EditTexts and both buttons. resetUI then replaces its own branch with one call, applyDeadlineState(isDeadlinePassed()), and keeps clearing the inputs afterwards as before. Because every reload passes through it, save-and-next re-enables the form when the next task is still open and locks it when that task has already ended. A previous task's disabled state cannot leak into the next one.

The false branch of applyDeadlineState reads taskDetailsEntity.getEndTime() without a null check. That is safe because only resetUI calls it with false, and resetUI runs after responseSuccess has stored the entity. When called with true, applyDeadlineState never touches the entity.

I considered two other ways to catch a deadline that passes while the screen is open. One is to recheck only at submit. That closes the first gap, but the form would still look open until the user taps a button, which is the awkwardness I am trying to remove. The other is to recompute in the click handler and leave the views alone, which has the same problem. A periodic check fits better. The activity already owns an android.os type, so a Handler with a Runnable, started in onResume and removed in onPause, needs nothing beyond the platform. The runnable does nothing until details are loaded, and nothing once isTimeOut is already true. Otherwise it locks the form as soon as isDeadlinePassed turns true, then reposts itself. The label shows minutes, so I set the interval to one minute. The check is cheap and does no network work. Stopping it in onPause means a backgrounded screen does not keep waking up. Because onResume schedules the first run a full interval later, a screen brought back after the deadline may show the old state for up to a minute. The submit-time check covers that window.

The submit path also gets a direct check. The last condition in reqSavePriceTask becomes isTimeOut || isDeadlinePassed(). When the live check finds a passed deadline that the flag did not know about yet, the form is locked through applyDeadlineState(true) before the same 提交已截止！ toast appears. The order of the checks stays as it is. Empty quantity or price is still reported first, then quantity not above zero, then price not above zero, then the deadline. So quantity 5 with price 0 still shows the price message whether or not the task has ended. With the form disabled, clicks on the buttons will not normally reach this method, so the submit check mainly protects the window between two periodic checks.

For roles other than SLM-AUX, initData has already set the inputs and buttons to GONE. Calling setEnabled on hidden views is harmless and changes nothing they see. The read-only TextViews for quantity and price are not touched. Result codes, toasts, the request parameters and the callback that closes the screen with 258 all stay as they are, so the fragment that starts this screen gets the same results.

Here is one worked example with an end time of 17:30. Under the present lines, a screen opened at 17:20 and submitted at 17:35 with quantity 5 and price 3 sends reqSavePriceTask. Under the new lines, the minute check running shortly after 17:30 sees isDeadlinePassed return true. The label changes to 已截止 and the fields and buttons grey out, so the user cannot submit. If the tap lands between the deadline and the next check, the submit check catches it, locks the form and shows 提交已截止！. In a second example the same task is opened at 17:40. Today the label reads 已截止 but every field accepts input. With the change the form is already disabled when the details appear.

Besides the new helpers, a few other parts need updating. The comment on isTimeOut says resetUI sets it, and the class header says reqSavePriceTask checks "the deadline flag set by resetUI". Both become inaccurate, so I rewrite them to describe the load, periodic and submit checks. The explanatory comments from the old resetUI branch move into applyDeadlineState so they still sit next to the code they describe. The Handler also needs an import.

A test should fix several behaviours. After loading a task whose end time has passed, the quantity, price and description inputs and both buttons are disabled and the label reads 已截止. After loading an open task, all five are enabled and the label shows the HH:mm time. After save-and-next moves from an expired task to an open one, the form is enabled again with empty inputs. Advancing the clock past the end time and running the pending handler task must lock the form. Calling reqSavePriceTask with valid values after the deadline must show 提交已截止！ and must not send a save request.

@@ -3,13 +3,16 @@
  * it. initData reads the task id from the intent extras, hides the inputs and buttons for any role
  * other than SLM-AUX, and requests the task details. responseSuccess stores the returned entity,
  * and resetUI fills the screen from it. Both buttons end in reqSavePriceTask, which checks the
- * inputs and the deadline flag set by resetUI. It then either closes with result code 258 or, for
+ * inputs and the deadline, looking the end time up again at that moment. Once the deadline has
+ * passed, found on load, by a check each minute while the screen is in front, or at submit, the
+ * inputs and buttons are disabled. It then either closes with result code 258 or, for
  * save-and-next, replaces taskId and repeats the detail request so the same screen is refilled.
  */
 package com.cydeno.cxbang.activity.main.gathering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,9 +87,29 @@
     private int taskId;
     private String taskStatus;
     /**
-     * Set by resetUI from the end time; while true, reqSavePriceTask refuses to submit.
+     * Set through applyDeadlineState, on each load and whenever a later check finds the end time
+     * passed; while true, the inputs and buttons are disabled and reqSavePriceTask refuses to
+     * submit.
      */
     private boolean isTimeOut = false;
+    /**
+     * Interval between deadline re-checks while the screen is in the foreground.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL = 60 * 1000L;
+    private final Handler deadlineHandler = new Handler();
+    /**
+     * Re-evaluates the end time of the loaded task and locks the form once it has passed, so a
+     * screen left open past the deadline does not keep offering input.
+     */
+    private final Runnable deadlineChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (taskDetailsEntity != null && !isTimeOut && isDeadlinePassed()) {
+                applyDeadlineState(true);
+            }
+            deadlineHandler.postDelayed(this, DEADLINE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -138,6 +161,19 @@
     @Override
     public void responseError(int code, String errorMsg) {
         super.responseError(code, errorMsg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deadlineHandler.postDelayed(deadlineChecker, DEADLINE_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No deadline checks run while the screen is in the background.
+        deadlineHandler.removeCallbacks(deadlineChecker);
     }
 
     /**
@@ -180,21 +216,42 @@
         attrAdapter = new GatheringDetatilsAttrAdapter(this, attributes);
         mLvGatheringDetailArrt.setAdapter(attrAdapter);
         // 设置结束时间
-        if (DateUtil.isEndTimeOfDay(taskDetailsEntity.getEndTime())) {
-            // When DateUtil.isEndTimeOfDay returns true for the end time, the label reads 已截止 and
-            // submissions are blocked.
-            mTvGatheringDetailEndTime.setText("已截止");
-            isTimeOut = true;
-        } else {
-            // Otherwise only the hour and minute of the end time are shown, for example 17:30.
-            mTvGatheringDetailEndTime.setText(DateUtil.getStringByFormat(taskDetailsEntity.getEndTime(), "HH:mm"));
-            isTimeOut = false;
-        }
+        // The label, the flag and whether the form can be used all follow from the end time, so a
+        // next task that is still open is unlocked again.
+        applyDeadlineState(isDeadlinePassed());
         // Inputs are cleared so values typed for one task are not submitted for the next task
         // loaded by save-and-next.
         mEvGatheringDetailQuantity.setText("");
         mEvGatheringDetailPrice.setText("");
         mEvGatheringDetailDescription.setText("");
+    }
+
+    /**
+     * Whether the end time of the loaded task has passed; false while no details are loaded yet.
+     */
+    private boolean isDeadlinePassed() {
+        return taskDetailsEntity != null && DateUtil.isEndTimeOfDay(taskDetailsEntity.getEndTime());
+    }
+
+    /**
+     * Shows the end time or 已截止 and enables or disables the inputs and both buttons to match.
+     * Called with false only after taskDetailsEntity is set.
+     */
+    private void applyDeadlineState(boolean timeOut) {
+        isTimeOut = timeOut;
+        if (timeOut) {
+            // When DateUtil.isEndTimeOfDay returns true for the end time, the label reads 已截止 and
+            // nothing can be entered or submitted.
+            mTvGatheringDetailEndTime.setText("已截止");
+        } else {
+            // Otherwise only the hour and minute of the end time are shown, for example 17:30.
+            mTvGatheringDetailEndTime.setText(DateUtil.getStringByFormat(taskDetailsEntity.getEndTime(), "HH:mm"));
+        }
+        mEvGatheringDetailQuantity.setEnabled(!timeOut);
+        mEvGatheringDetailPrice.setEnabled(!timeOut);
+        mEvGatheringDetailDescription.setEnabled(!timeOut);
+        mBtnGatheringDetailSave.setEnabled(!timeOut);
+        mBtnGatheringDetailSaveNext.setEnabled(!timeOut);
     }
 
     /**
@@ -219,7 +276,12 @@
         } else if (Double.valueOf(price) <= 0) {
             showToast("价格必须大于0！");
             return;
-        } else if (isTimeOut) {
+        } else if (isTimeOut || isDeadlinePassed()) {
+            // The end time is checked again here, since it may have passed after the last load or
+            // check; the form is then locked as well.
+            if (!isTimeOut) {
+                applyDeadlineState(true);
+            }
             showToast("提交已截止！");
             return;
         }
